The data object selector always shows its tree in a box 35em wide and 20em high, and always discloses children ten at a time. Code that embeds this editor in a roomier page, or over nodes with very many children, cannot change either. Let the embedding code choose the box's width and height, and how many children each step discloses, with the same step for the unfiltered tree and every filtered one. The step is fixed once the editor is initialised; later attempts should be refused, as should any size below 1. Editors that set nothing must look and behave as today.

The selector has two sizes baked into it. The surrounding div is written with a literal style of width 35em and height 20em, and setupTable passes the literal 10 to setProgressiveDisclosureSetSize. Nothing outside the class can influence either one, because the only thing a caller can supply at construction is nothing at all: the constructor takes no arguments and just hands a fixed name to its superclass.

These numbers belong together. The box decides how much of the tree is visible at once, and the set size decides how much of it arrives per step. A node with 200 children needs twenty steps of ten before all of them are disclosed, whatever the page around it looks like. On a wide page the box stays at 35em, and long names have to be scrolled sideways because overflow is auto. Making only one of the two adjustable would leave an embedding page with half a solution: a tall box filled ten rows at a time, or long batches squeezed into 20em.

I want the current numbers to remain the defaults. As far as I know the program creates this editor through the no-argument constructor, both in InputsEditorHelper and in AbstractRuntimeValueEditor, so that constructor has to stay and has to give the same result. Named constants for 10, 35 and 20, used as the initial values of three instance fields, do this without touching any caller.

I considered a second constructor taking three integers. I prefer setters, since a bare row of ints is easy to get in the wrong order, and a caller that only cares about the box should not have to restate the step. Width and height do go in one call, because they describe a single rectangle and are written out in a single style attribute.

The two settings have different lifetimes, and that shapes the design. The box size is read each time the div is written, so changing it at any moment is harmless; the next render simply picks it up. The set size is copied into a table's tree state when setupTable runs. Its comment says it is called for the initial table and for every filtered table, so that all of them behave the same. If the value could change in between, the unfiltered tree could keep disclosing 10 while a later filtered one disclosed 50, which breaks exactly that promise.

There are two ways to protect it: push a new value into the tables that already exist, or refuse the change. Pushing it into a tree that may already be partly disclosed depends on how the tree state treats a size change midway, and that would still have to be checked. Refusing is simpler and predictable. The treeTable field is null until init assigns it, so a non-null value is a sufficient sign that it is too late, and the setter throws IllegalStateException. A consequence is that an editor which has been initialised once keeps its set size even if init runs again, and the comment on the method tells callers to set it beforehand.

Values below 1 make no sense for any of the three numbers. A step of 0 would presumably disclose nothing, and a height of 0 hides the tree. I reject them with IllegalArgumentException and include the offending value in the message. Both dimensions are checked before either is stored, so a call with 60 and 0 leaves the previous width and height in place. I set no upper limit, since a sensible maximum depends on the page and not on this class.

Because setupTable now has to read an instance field, it can no longer be static. It is private, so this cannot affect anyone outside the class. Its comment currently says children come in sets of 10, which would become false for a configured editor, so it has to refer to the configured size instead.

With no settings, the div still gets "overflow: auto; width: 35em; height: 20em" and the tree state still receives 10, the same as now. With dimensions 60 and 40 and a set size of 50, the style becomes "overflow: auto; width: 60em; height: 40em" and every table is given 50, so the node with 200 children takes four steps instead of twenty. Under the present lines there is no way to ask for that. Since the dimensions are ints, the concatenation into the style attribute can only ever produce digits.

A test should pin the default style text exactly, then the style after setting dimensions, including a change made between two renders. For the step it should check that the configured number reaches both the unfiltered table and one built by applying a filter. It should also cover 0 for each argument, confirm that a rejected pair of dimensions changes neither value, and confirm that setting the step after init throws while setting the box size at that point does not.

@@ -48,6 +48,19 @@
     private static final Log LOG = LogFactory.getLog(DataObjectRVEditor.class);
     private static final String UNIQUE_ID_NAME = "uniqueId";
     private static final String DATA_TREE_ID = "wcfDataObjectSelectorTree";
+    private static final int DEFAULT_DISCLOSURE_SET_SIZE = 10;
+    private static final int DEFAULT_SELECTOR_WIDTH = 35;
+    private static final int DEFAULT_SELECTOR_HEIGHT = 20;
+    /**
+     * How many children of a node are disclosed at a time. Copied into each table by setupTable,
+     * so it must not change once init has built the first one.
+     */
+    private int disclosureSetSize = DEFAULT_DISCLOSURE_SET_SIZE;
+    /**
+     * The size, in em, of the scrolling box around the tree. Read on every render.
+     */
+    private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+    private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
     /**
      * The unfiltered model. renderFilterMenu looks nodes up in it, and every filtered model is
      * built on top of it.
@@ -71,6 +84,41 @@
     public DataObjectRVEditor()
     {
         super("rvDataObject");
+    }
+
+    /**
+     * Sets how many children of a node are disclosed at a time, in the unfiltered tree and in
+     * every filtered one. Must be called before init, so that all the tables agree.
+     *
+     * @param disclosureSetSize the number of children per step, at least 1
+     */
+    public void setDisclosureSetSize(int disclosureSetSize)
+    {
+        if (treeTable != null)
+        {
+            throw new IllegalStateException("The disclosure set size must be set before init");
+        }
+        if (disclosureSetSize < 1)
+        {
+            throw new IllegalArgumentException("The disclosure set size must be at least 1: " + disclosureSetSize);
+        }
+        this.disclosureSetSize = disclosureSetSize;
+    }
+
+    /**
+     * Sets the size of the scrolling box around the tree. Takes effect on the next render.
+     *
+     * @param width  the width in em, at least 1
+     * @param height the height in em, at least 1
+     */
+    public void setSelectorDimensions(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("The selector dimensions must be at least 1: " + width + ", " + height);
+        }
+        selectorWidth = width;
+        selectorHeight = height;
     }
 
 
@@ -160,9 +208,9 @@
     /**
      * Called for the initial table and for every filtered table, so all of them behave the same:
      * sorting is off, reselection is allowed, and the root is hidden so its children form the top
-     * level. Children are disclosed progressively in sets of 10.
-     */
-    private static void setupTable(@NotNull TreeTable treeTable)
+     * level. Children are disclosed progressively in sets of disclosureSetSize.
+     */
+    private void setupTable(@NotNull TreeTable treeTable)
     {
         TreeTableState tableState = treeTable.getTableState();
         tableState.setSortable(false);
@@ -173,7 +221,7 @@
 
         // setup the tree to use progressive disclosure
         tableState.getTreeState().setProgressiveDisclosureMode(true);
-        tableState.getTreeState().setProgressiveDisclosureSetSize(10);
+        tableState.getTreeState().setProgressiveDisclosureSetSize(disclosureSetSize);
     }
 
     protected boolean isExpectedClass(Object o)
@@ -253,7 +301,8 @@
     private void renderDataTreeBody(@NotNull RenderContext renderContext) throws IOException
     {
         Writer out = renderContext.getOut();
-        out.write("<div class=\"nested\" id=\"wcfDataObjectSelectorTreeDiv\" style=\"overflow: auto; width: 35em; height: 20em\">");
+        out.write("<div class=\"nested\" id=\"wcfDataObjectSelectorTreeDiv\" style=\"overflow: auto; width: " +
+                selectorWidth + "em; height: " + selectorHeight + "em\">");
         treeTable.render(renderContext);
         // Sends the current selection to the client in a hidden selectedNodeId field next to the
         // table.
